The download service always guesses the MIME type from the file name. When a caller already knows the real type, for example a server-reported type or a name with no useful extension, it cannot pass it on. Callers should be able to supply the type. Existing calls must behave exactly as before.

Today the request's type comes from one place: `request.setMimeType(FileUtils.getMimeType(file))`, computed from the chosen file name. A few lines later, any name ending in "apk" has that replaced with the Android package type. The only way in is `createIntent(context, fileName, url)`, which packs just the name and the URL. So a caller holding the true content type has no channel for it. A file named "report" with no extension then gets whatever the name-based guess yields, probably nothing useful. That type matters because the download notification and the system's open action depend on it.

I want an optional type that travels with the intent, like the name and URL do. I'll add a four-argument `createIntent` that takes the type and puts it under a "mimetype" extra only when it is non-null. The existing three-argument form will delegate with null, so the current image preview call compiles and sends the same extras as now. I prefer an extra over changing `FileUtils` or widening the apk suffix rule, because only the caller knows the real type. Guessing harder from the name can't recover it.

In `onHandleIntent` I read the extra next to where the type is set. A non-empty value is used directly. A null or empty value falls back to `FileUtils.getMimeType(file)`, as today. The apk override needs a decision too. If it kept running, a caller's explicit type would be silently replaced for any name ending in "apk". So the override applies only when no type was supplied, and I'll update its comment to say so. Nothing else changes: the name collision loop, the directory check, the headers and the error handling stay the same.

Examples:
- `createIntent(ctx, "report", url, "application/pdf")` currently cannot be expressed. With the change, the request is typed "application/pdf".
- `createIntent(ctx, "app.apk", url)` sends no type. It still gets the FileUtils guess, then "application/vnd.android.package-archive", exactly as now.

A test should also pin down two more cases. An empty type string behaves like no type. A supplied type on an apk name is left as given.

@@ -36,7 +36,16 @@
     }
 
     public static Intent createIntent(Context context, String fileName, String url) {
-        return new Intent(context, FileDownloadService.class).putExtra("filename", fileName).putExtra("url", url);
+        return createIntent(context, fileName, url, null);
+    }
+
+    public static Intent createIntent(Context context, String fileName, String url, String mimeType) {
+        Intent intent = new Intent(context, FileDownloadService.class).putExtra("filename", fileName).putExtra("url", url);
+        // The type is optional; without it the service guesses one from the file name.
+        if (mimeType != null) {
+            intent.putExtra("mimetype", mimeType);
+        }
+        return intent;
     }
 
     public final boolean fileExists(String fileName) {
@@ -94,14 +103,17 @@
             // String.valueOf writes "null" when the property is unset.
             request.addRequestHeader("User-Agent", String.valueOf(System.getProperty("http.agent")) + " " + String.format("android/%s/%s", Constants.INSTANCE.getCLIENT_VERSION(), Locale.getDefault().getLanguage()));
             request.setTitle(fileNameAvailable);
-            request.setMimeType(FileUtils.getMimeType(file));
+            // A type supplied by the caller is used as is; otherwise it is guessed from the name.
+            String mimeType = intent.getStringExtra("mimetype");
+            boolean hasMimeType = mimeType != null && !mimeType.isEmpty();
+            request.setMimeType(hasMimeType ? mimeType : FileUtils.getMimeType(file));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(Uri.fromFile(file));
             DownloadManager downloadManager = (DownloadManager) Agit.getGlobalApplicationContext().getSystemService(DOWNLOAD_SERVICE);
-            // This runs after the type from FileUtils is set and replaces it for any name ending
-            // in apk, so the download is typed as an Android package.
-            if (filename.endsWith("apk")) {
+            // When the caller supplied no type, this replaces the one from FileUtils for any name
+            // ending in apk, so the download is typed as an Android package.
+            if (!hasMimeType && filename.endsWith("apk")) {
                 request.setMimeType("application/vnd.android.package-archive");
             }
             downloadManager.enqueue(request);
